Log uploads cap the SDK, crash and callback-supplied logs by sending only the last 5,000,000 bytes of an oversized file. The numbered .txt logs and the beam-directory logs get no such cap, so one runaway file can bloat the archive. These should follow the same size rule.

When extra logs are included, each SDK, crash and callback-reported log over 5,000,000 bytes is swapped for a tail copy made by LogFileUtils.cutFileTail. If no copy comes back, the file is left out. The zegoavLogs and beamLogs arrays skip this step: they go into allLogs whole through Arrays.asList. The beam listing has no count limit. The .txt listing keeps up to five files, but nothing bounds their size. Either can therefore produce an archive far larger than the limit the rest of the code enforces.

Copying the trimming loop twice more would make three near-identical loops. I would rather write one private helper that takes the target list and an array. It skips a null array and null entries, trims anything over 5,000,000 bytes, and adds the result only when it is non-null. Both arrays go through this helper at the point where they were added before, so archive order stays the same: .txt logs first, then beam logs. I am not touching the existing callback, SDK and crash blocks. They already behave this way, and rewriting them is outside the need.

Edge cases. A null or empty array adds nothing, as before. A null element inside an array used to be added and is now skipped. The listings probably never contain nulls, but if one did, adding it to the zip input would be wrong anyway. An oversized file that cutFileTail cannot copy is dropped instead of being sent whole, which matches the other logs. Because the trimmed file is what lands in files, the later deleteNonProtectedFiles call acts on the tail copy rather than the original for these oversized files. This is already how the trimmed SDK and crash logs are handled. A test should cover a beam log just over the limit, one exactly at 5,000,000 bytes (which stays whole, since the check is strictly greater), and a failing cut (which leaves the file out).

As examples, a 12,000,000-byte cmbeam_ file is sent whole today and will be replaced by its 5,000,000-byte tail copy. A 3,000,000-byte zegoavlog1.txt is added unchanged both before and after.

@@ -131,12 +131,10 @@
                             allLogs.add(imsdkLog);
                         }
                     }
-                    if (zegoavLogs != null && zegoavLogs.length > 0) {
-                        allLogs.addAll(Arrays.asList(zegoavLogs));
-                    }
-                    if (beamLogs != null && beamLogs.length > 0) {
-                        allLogs.addAll(Arrays.asList(beamLogs));
-                    }
+                    // The numbered .txt and beam-directory logs follow the same size limit as the
+                    // other extra logs.
+                    addTrimmedLogs(allLogs, zegoavLogs);
+                    addTrimmedLogs(allLogs, beamLogs);
                     // Archive order: callback logs first, then the first dated SDK pick, the
                     // greatest-named crash file, the second dated SDK pick, the numbered .txt logs
                     // and the beam-directory logs.
@@ -207,4 +205,22 @@
             }
         }
     }
+
+    /**
+     * Adds each file, replacing any over 5,000,000 bytes by a tail copy and leaving it out when
+     * cutFileTail returns null.
+     */
+    private static void addTrimmedLogs(List<File> allLogs, File[] logs) {
+        if (logs == null) {
+            return;
+        }
+        for (File log : logs) {
+            if (log != null && log.length() > 5000000) {
+                log = LogFileUtils.cutFileTail(log, 5000000);
+            }
+            if (log != null) {
+                allLogs.add(log);
+            }
+        }
+    }
 }
